Keyboard handling on the password signup step is incomplete. The soft keyboard is requested only when the view is first inflated, so coming back to this step from the first-name step leaves the field focused with no keyboard. It is never dismissed when the step is left. The keyboard's action key does nothing for the step, so users must close the keyboard and tap continue. A pending keyboard request can still fire after the step has gone. The keyboard should appear every time the step is shown and be dismissed when it is left. The action key should submit exactly as continue does, but only while the password is valid.

The fragment keeps one root view and reuses it across onCreateView calls. All view setup, including the keyboard request, sits inside the else branch that runs only when rootView is still null. The keyboard is shown from an anonymous Runnable passed to passwordField.postDelayed with a 100 ms delay. That runnable captures a final local InputMethodManager, which exists only inside that branch. So the keyboard appears exactly once, on the first inflation. When the user goes on to the first-name step and comes back, onCreateView hands back the cached view and schedules nothing. The field may still hold focus, but no keyboard opens.

Nothing in the fragment ever hides the keyboard. The back arrow calls activity.onBackPressed() and the continue button calls saveField and showFragment. Neither touches the input method, so whatever keyboard is open stays up while the next fragment appears. The delayed runnable is also anonymous and never removed. If the fragment is left within those 100 ms, it still runs and calls showSoftInput on a field that is no longer in front.

The field has no editor action listener either. Whatever the action key on the keyboard is configured to do, the fragment does not react to it. A user who has typed a valid password still has to dismiss the keyboard or reach past it to tap continue. For a single-field step that is the most awkward part of the flow.

I want the keyboard tied to the fragment's visible lifetime instead of to inflation. The natural hooks are onResume and onPause. onResume runs on first display and again every time the step comes back into the foreground, whether through the back stack with the cached view or after the app returns from the background. onPause runs when a replacing transaction takes this fragment out, when the activity goes away, and when the user leaves the app. Showing the keyboard in onResume and hiding it in onPause covers the back arrow, the system back key and continue with one rule. I therefore do not add separate hide calls in the click handlers.

An alternative is to move the postDelayed call out of the else branch so it also runs on the reuse path of onCreateView. That fixes only the return case. It does nothing about hiding, and it still leaves an anonymous runnable that cannot be cancelled. To cancel it, the runnable has to be a single instance I can hand to removeCallbacks. So it becomes a final field, and the InputMethodManager becomes a field it can read. The 100 ms delay stays and gets a named constant. It still serves its original purpose of letting the view settle before the request, and the runnable still requests focus before showSoftInput. The runnable also checks that both the field and the manager exist, because onResume could in principle run before the else branch has assigned them.

Two small helpers hold the keyboard logic. showKeyboard removes any pending request and posts a fresh one, so repeated resumes never stack requests. hideKeyboard removes the pending request and calls hideSoftInputFromWindow with the field's window token. Removing the callback in hideKeyboard means a pause within the first 100 ms cancels the show instead of racing it. The manager is still fetched with getContext().getSystemService(Context.INPUT_METHOD_SERVICE), as the present code does, but now into the field and only once, inside the else branch. Because the field lives as long as the fragment instance, and the fragment instance owns the cached view, they stay in step.

For the action key, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. That is one more listener installed in the else branch, so the existing comment about not adding listeners twice still holds. The listener treats either IME_ACTION_DONE, or a hardware enter key on its ACTION_DOWN event, as a submit request. In both cases it returns true, even when the password is not valid. If it returned false on invalid input, the framework's default handling for Done would close the keyboard, leaving the user with an invalid password and no keyboard to fix it. Other actions and the enter key's ACTION_UP return false, so default handling stays in place for them.

The Done path must not bypass validation. Today the only guard is that continueButton is disabled until the watcher accepts the text. The keyboard action key never looks at the button. So I move the continue work into a submitPassword method that first asks isPasswordValid() and returns silently when the answer is no. When the answer is yes, it saves under the same key, "password", and shows "igniter.views.signup.FirstNameFragment" with null arguments, exactly as onClick does now. The continue case of onClick calls the same method. For a click the extra check changes nothing, because the button is only enabled when the watcher has accepted the same trimmed text.

Validation and saving must keep using identical input, so I pull the trimming into getTrimmedPassword, which reads passwordField.getText().toString().trim(). isPasswordValid passes that to validator.isValidatePwd. The watcher's onTextChanged then starts with if (isPasswordValid()) instead of building a local string, and its comment about reading the field rather than s and trimming stays true. Everything else in both branches of the watcher stays as it is: the backgrounds, the text colours, restrictionText and the tint handling. Nothing observable changes in how typing updates the screen.

The header comment describes the step's behaviour, so it gains a sentence on the keyboard. The comment above the old postDelayed call described the delayed runnable, so that explanation moves to the runnable field, and the spot where the manager is fetched now notes that the request happens from onResume.

Take the trimmed text "secret12" and suppose the validator accepts it. Today, pressing Done on the keyboard runs the framework default and the fragment ignores it, so nothing is saved and the step does not change. With the new code, the listener calls submitPassword, isPasswordValid returns true, saveField receives "password" and "secret12", and the first-name step is shown. Our onPause then hides the keyboard. Now take "  abc " and suppose the validator rejects "abc". Today Done again does nothing in the fragment. With the new code, the listener still consumes the action, but submitPassword returns at the validity check. Nothing is saved, no navigation happens and the keyboard stays open.

For the return trip: today, coming back from the first-name step reuses the view and only detaches it from its old parent, so there is no keyboard. With the new code, onResume posts showKeyboardRunnable and the keyboard opens about 100 ms later with focus on the field. If the user presses the back arrow 50 ms after the step appears, onPause calls hideKeyboard. That removes the pending runnable, so the keyboard does not pop up over the previous step.

Edge cases: onPause hides the keyboard even when the app simply goes to the background, and onResume shows it again on return. That matches what the step wants, since its only job is typing a password. The existing imports cover InputMethodManager and Context, but KeyEvent, EditorInfo and TextView need adding. onCheckedChanged, onDetach and the listener handling are left alone. The public surface is unchanged: DaggerAppComponent still injects into PasswordFragment, and SignUpActivity still builds it with the no-argument constructor.

A test should pin down several things. Done with a valid password saves the trimmed value and requests FirstNameFragment. Done with an invalid password returns true and triggers neither saveField nor showFragment. Resuming the fragment a second time, with the cached view, schedules a keyboard request. Pausing within the delay leaves no pending showKeyboardRunnable on the field.

@@ -2,7 +2,9 @@
  * Signup step that collects the password. The view reuses one root view across view recreation,
  * checks the trimmed text on each edit, and enables the continue button only while the validator
  * accepts it. Continue stores the value through the signup activity under the key "password" and
- * moves to the first-name step, while the back arrow hands off to the activity. The host context
+ * moves to the first-name step, while the back arrow hands off to the activity. The keyboard is
+ * requested each time the step resumes and dismissed when it pauses, and its Done key submits the
+ * same way continue does, but only while the password is valid. The host context
  * must implement SignUpActivityListener, which supplies resources and the activity, and the
  * listener is dropped on detach.
  */
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +57,21 @@
     SignUpActivity activity;
     private View rootView;
     private SignUpActivityListener listener;
+    //keyboard
+    private InputMethodManager imm;
+    // Delay before the keyboard is requested, so the request runs after the view is in place
+    private static final long KEYBOARD_DELAY_MS = 100;
+    // A single instance so a pending request can be cancelled when the step is left. Focus is
+    // requested again before the keyboard is shown.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (passwordField != null && imm != null) {
+                passwordField.requestFocus();
+                imm.showSoftInput(passwordField, 0);
+            }
+        }
+    };
 
     /**
      * Casting here makes a host that does not implement SignUpActivityListener fail at attach
@@ -114,16 +134,27 @@
             continueButton.setEnabled(false);
             passwordField.requestFocus();
             //keyboard focus
-            final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is shown from a runnable posted with a 100 ms delay, so it runs after
-            // onCreateView returns rather than during it, and focus is requested again first.
-            passwordField.postDelayed(new Runnable() {
+            imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard itself is requested from onResume, so it also appears when the step is
+            // shown again with this cached view.
+
+            // The Done key submits like the continue button
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void run() {
-                    passwordField.requestFocus();
-                    imm.showSoftInput(passwordField, 0);
-                }
-            }, 100);
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        // Consumed even when the password is invalid, so the keyboard stays open
+                        // for the user to fix it.
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             //add listeners for continue button
             TextWatcher passwordWatcher = new TextWatcher() {
@@ -138,9 +169,7 @@
                                           int start, int before, int count) {
                     // Reads the field itself rather than s and trims it, so leading or trailing
                     // spaces neither count toward validation nor get saved.
-                    String password = passwordField.getText().toString().trim();
-
-                    if (validator.isValidatePwd(password)) {
+                    if (isPasswordValid()) {
                         continueButton.setBackgroundResource(R.drawable.oval_gradient_btn);
                         continueButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
                         continueButton.setEnabled(true);
@@ -179,20 +208,78 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_continue:
-                // Saves the same trimmed text the watcher validated, then shows the next step by
-                // class name with no arguments.
-                activity.saveField("password", passwordField.getText().toString().trim());
-                activity.showFragment("igniter.views.signup.FirstNameFragment", null);
+                submitPassword();
                 break;
         }
 
     }
 
     /**
+     * Moves to the first-name step when the trimmed password passes the validator. Invalid input
+     * is ignored, so the Done key cannot skip the check that keeps the continue button disabled.
+     */
+    private void submitPassword() {
+        if (!isPasswordValid()) {
+            return;
+        }
+        // Saves the same trimmed text the watcher validated, then shows the next step by
+        // class name with no arguments.
+        activity.saveField("password", getTrimmedPassword());
+        activity.showFragment("igniter.views.signup.FirstNameFragment", null);
+    }
+
+    /**
+     * Reads the field itself and trims it, so validation and saving always see the same text.
+     */
+    private String getTrimmedPassword() {
+        return passwordField.getText().toString().trim();
+    }
+
+    private boolean isPasswordValid() {
+        return validator.isValidatePwd(getTrimmedPassword());
+    }
+
+    /**
+     * Replaces any pending request so repeated resumes do not stack keyboard requests.
+     */
+    private void showKeyboard() {
+        if (passwordField == null) {
+            return;
+        }
+        passwordField.removeCallbacks(showKeyboardRunnable);
+        passwordField.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending request as well, so a quick exit does not reopen the keyboard.
+     */
+    private void hideKeyboard() {
+        if (passwordField == null || imm == null) {
+            return;
+        }
+        passwordField.removeCallbacks(showKeyboardRunnable);
+        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    /**
      * Required by RadioGroup.OnCheckedChangeListener and does nothing here.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and again whenever the step is shown after coming back
+        showKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers continue, the back arrow and the system back key alike
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
